Fetching the region list does all its post-processing in whatever context the collector runs in. For a fragment that is most likely the main thread. Every country name is converted to pinyin initials there, and both the hot list and the full list are sorted and copied there, just as the screen is about to show them. This work should no longer occupy the collector's thread, and it should avoid needless intermediate lists. Collectors must still receive the same region model in their own context: same contents, ordering and initials, and null for a failed response.

When the country list response succeeds, the `map` block in `fetchRegions` builds a `RegionModel` inline. It filters the hot countries and sorts them by `sequence`. It then calls `PinyinHelper.getFirstLetters` for every country, uppercases the result into `initial`, and sorts the whole list by that field. None of this suspends, so it runs as one uninterrupted block of CPU work.

The cause of the problem is where that block runs. A `map` transform executes in the context of whoever collects the flow, unless a `flowOn` further down changes that, and `fetchRegions` returns the mapped flow directly. Whatever dispatcher `request` uses for the network call therefore does not help the code after it. `ThirdAppControllerFragment` collects this flow, and a fragment normally collects on the main dispatcher, so the conversion and both sorts probably compete with drawing. The pinyin conversion is likely the most expensive part, because it is a lookup for the characters of every country name.

There is also some avoidable copying. The hot list is first created by `filter`, copied again by `sortedBy`, and copied a third time by `toMutableList`. The full list goes through `sortedBy` and then `toMutableList`, so its sorted result is copied once more only to become mutable. These copies are cheap next to the pinyin work, but since the block has to move anyway, I can build each mutable list once and sort it in place.

The obvious way to change threads is `flowOn(Dispatchers.Default)` after the `map`. I decide against it because `flowOn` affects everything upstream, including the flow that `request` returns. That helper comes from `BaseViewModel` and probably updates some page state around the call, which may have to happen on the collector's thread. Wrapping only the computation in `withContext(Dispatchers.Default)` is narrower. The `map` transform is a suspending lambda, so this is allowed, and the value is still emitted from the collector's own context, as the flow contract requires. `Dispatchers.Default` is the right pool because this is CPU work and not blocking I/O.

I put the computation into a private function, `buildRegionModel`, which takes the nullable country list. The `map` block then shows only the success check and the dispatcher switch. In the new function, `filterTo` writes the hot countries straight into a mutable list, and `sortBy` orders that list. For the full list, `toMutableList` makes the one copy, the initials are filled in, and `sortBy` runs on the copy. I must not sort the response's own list, because it is typed as a read-only `List` and nothing promises that it can be modified.

Take a response with 中国 (hot, `sequence` 2), 美国 (hot, `sequence` 1) and 法国 (not hot), and assume the helper returns the usual first letters. Today the initials become ZG, MG and FG, `hotRegion` is 美国, 中国, and `allRegion` is 法国, 美国, 中国. The new code gives exactly the same lists and initials. The differences are that the calculation happens on a `Default` worker and that the hot list is allocated once, without the intermediate filtered and sorted copies.

The edge cases keep their results. If `isSucceed` is true but `data` is null, the safe calls assign null to both lists and a `RegionModel` is still emitted. An unsuccessful response still gives null, and it never switches dispatcher. Both `sortedBy` and `sortBy` are stable, so countries with equal keys keep their response order. The two lists still share the same `CountryCard` objects, so the initials also appear on the hot entries.

Moving the mutation of `initial` to another thread is safe for the collector, because `withContext` resumes only after the block has finished and its writes are visible by then. If the collector is cancelled meanwhile, the result is simply not delivered. One thing still has to be checked: two simultaneous collections could now call `PinyinHelper` from two workers, so its lookup should not depend on unsynchronised mutable state.

A test should feed a successful response with unordered countries, including two with the same initials, and pin down the order of both lists and the uppercase `initial` values. It should also cover a successful response with null data and a failed one. A further check should collect from a single-threaded dispatcher and confirm that the collector's block still runs on that thread. The existing comments about null data and shared objects move with the code, and the latter needs new wording because `onEach` is no longer used.

@@ -1,15 +1,19 @@
 /*
  * Wraps country requests from ApiClient.service() into flows that emit the response data when
  * isSucceed is true and null otherwise. Single-country lookups use requestNoPageState, while the
- * country list uses request and is split into hot and full region lists.
+ * country list uses request and is split into hot and full region lists. That split converts every
+ * country name to pinyin and sorts twice, so it runs on Dispatchers.Default, not in the collector's
+ * context.
  */
 package com.easy.abroad.viewmodels
 
 import com.easy.abroad.model.CountryCard
 import com.easy.abroad.model.RegionModel
 import com.easy.abroad.response.BaseResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import common.ApiClient
 import common.PinyinHelper
 
@@ -45,6 +49,31 @@
        }
     }
 
+    // Builds the hot and full region lists. This is CPU work that grows with the number of countries,
+    // so call it on a background dispatcher.
+    private fun buildRegionModel(countries: List<CountryCard>?): RegionModel {
+        val region = RegionModel()
+        // If countries is null, both lists are null; hot countries are ordered by sequence.
+        region.hotRegion = countries?.filterTo(mutableListOf<CountryCard>()) {country->
+            country.isHot
+        }?.apply {
+            sortBy {country ->country.sequence}
+        }
+
+        // 中文名转换后大写，作为排序用的首字母
+        region.allRegion = countries?.toMutableList()?.apply {
+            forEach {country->
+                country.initial = PinyinHelper.getFirstLetters(country.chineseName)
+                    .uppercase()
+            }
+            sortBy {country-> country.initial}
+        }
+
+        // Both lists share the same CountryCard objects, so the initials set for allRegion also
+        // appear in hotRegion.
+        return region
+    }
+
     //获取区域列表
     fun fetchRegions(): Flow<RegionModel?> {
         return request<List<CountryCard>> {
@@ -52,21 +81,10 @@
             service.getCountryList()
         }.map {
             if(it.isSucceed) {
-                val region = RegionModel()
-                // If data is null, both lists stay null; hot countries are ordered by sequence.
-                region.hotRegion = it.data?.filter {country->
-                    country.isHot
-                }?.sortedBy {country ->country.sequence}?.toMutableList()
-
-                // 中文名转换后大写，作为排序用的首字母
-                region.allRegion = it.data?.onEach {country->
-                    country.initial = PinyinHelper.getFirstLetters(country.chineseName)
-                        .uppercase()
-                }?.sortedBy { country-> country.initial }?.toMutableList()
-
-                // Both lists share the same CountryCard objects, so initials set by onEach also
-                // appear in hotRegion.
-                region
+                // Only the list building changes dispatcher; request and the collector keep theirs.
+                withContext(Dispatchers.Default) {
+                    buildRegionModel(it.data)
+                }
             }else{
                 null
             }
